The chat moderation test only checks that warning texts and kick or ban messages appear somewhere in the server output. It would still pass if the filter broadcast a blocked line as ordinary chat, sent a warning to the wrong player, skipped or reordered a violation count, or let a banned player's line through. Those are exactly the failures a profanity filter must not have. The test should also pin down that each warning reaches the offender alone, that blocked and refused lines never show up as chat, and that counts 4 to 9 are reported in order.

The first test sends lines through `TestServer.run` and makes substring checks on the returned text. For Mallory's warnings it checks `out.contains(warning(1)) && out.contains(warning(2))`, and later `out.contains(warning(4)) && out.contains(warning(9))`. The `warning` helper builds only the message body, "§7Your message was blocked. Violation §e" plus the count plus "§7/§e3§7.", with no recipient. So these checks prove the text was printed, but not who received it.

The Eve check at the end is stricter. It looks for "[to Eve] §c[ProfanityFilter] " followed by `warning(1)`, which shows how the server output names the recipient of a warning. Mallory's checks have no such prefix. A filter that broadcast its warnings to everyone, or sent them to the wrong player, would still pass.

The bigger gap is that no blocked line is checked for absence. The test confirms "<Mallory> hello everyone" is broadcast, so "<name> text" is how delivered chat looks. It never confirms that "<Mallory> b1tch", "<Mallory> kurw@" or "<Mallory> f u.c-k" are missing. A filter that counted a violation and sent the warning but still let the message through would pass the whole test. The same holds for the six "fuck" lines in the second run, for the "hello" line Mallory sends after the ban (only "Mallory was refused" is checked), and for Eve's line. For a moderation filter, keeping the line out of chat is the main point, so this is the gap most worth closing.

Checking only 4 and 9 in the second run also leaves 5 to 8 untested. Suppose the counter skipped a number, or one line produced two increments: the ninth warning would then appear early or a middle count would be missing, and the test would not notice. I want every count from 4 to 9 to appear, addressed to Mallory, in increasing position in the output. I take `indexOf` for each `warningTo("Mallory", violation)` and require it to be greater than the previous one. The first iteration starts from -1, so a missing warning (index -1) fails at once, because -1 > -1 is false. A later missing warning fails too, since every earlier index is at least 0.

To avoid building the recipient prefix by hand in many places, I add a private `warningTo(player, violation)` helper. It returns "[to " + player + "] §c[ProfanityFilter] " plus `warning(violation)`, which is exactly the string the Eve check already builds inline. The Eve check then uses the helper and stays the same check, so nothing gets looser. Each new recipient check also contains the old bare `warning(n)` text, so replacing the combined `&&` assertion with two separate `warningTo` assertions is strictly tighter. As a side effect, a failure now points to the specific count that is missing.

I considered asserting that no `warning(3)` appears, on the idea that the kick replaces the third warning, and no `warning(10)` at the ban. Nothing in these lines says whether the filter warns before it kicks or bans, so such a check would encode a guess rather than the intended behaviour. I leave it out. I also do not assert anything about a kick at the sixth or ninth violation, because the test only describes a kick at the third. For Eve I assert only what her first violation must mean under the rules the header states: she is warned at 1, there is no warning at 2, there is no "[to Eve] Disconnected" line, and "<Eve> fuck" is absent.

Take the first run as an example. Today, if "Mallory b1tch" were both warned and broadcast, the output would contain "<Mallory> b1tch" as well as the warning text, and every assertion would hold. With the new lines, `assertFalse(out.contains("<Mallory> b1tch"), out)` fails and prints the full output. For the second run, suppose the output held "Violation §e4" and "Violation §e9" but jumped from 5 to 7. Today that passes. With the new loop it fails at 6, because `indexOf` returns -1.

Each `run` call seems to return only its own output. The second run's output starts with "Mallory joined the game", which suggests this. So "<Mallory> hello" in the third run cannot be confused with the "<Mallory> hello everyone" line from the first run. Order across calls still matters as the header says, and nothing here changes that. The `NormalizationEngine` tests are separate from this gap and stay as they are.

The header comment describes what the test checks, so it has to mention the new guarantees: warnings go only to the offender, and blocked or refused lines never appear as chat. The inline comments beside the new checks explain the same points where they happen. No new imports are needed, since `assertFalse` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives chat lines through the shared test server and checks that each player gets warnings, then
- * a kick at the third violation, then a ban at the tenth. It also calls NormalizationEngine
+ * a kick at the third violation, then a ban at the tenth. Each warning must reach only the
+ * offender, and no blocked or refused line may appear as chat. It also calls NormalizationEngine
  * directly to pin down leetspeak decoding, whitespace stripping at each level, and exclusions. The
  * violation counts carry over from one run call to the next, so the three runs in the first test
  * depend on their order.
@@ -30,20 +31,39 @@
         return "§7Your message was blocked. Violation §e" + violation + "§7/§e3§7.";
     }
 
+    /**
+     * Builds the line the server prints when the warning for the given violation reaches a player.
+     */
+    private static String warningTo(String player, int violation) {
+        return "[to " + player + "] §c[ProfanityFilter] " + warning(violation);
+    }
+
     @Test
     void warnsThenKicksAtThreeThenBansAtTenPerPlayer() {
         // "hello everyone" passes, the next two lines are violations 1 and 2, and "f u.c-k" is the
         // third, which leads to the kick.
         String out = TestServer.run("Mallory hello everyone", "Mallory b1tch", "Mallory kurw@", "Mallory f u.c-k");
         assertTrue(out.contains("<Mallory> hello everyone"), out);
-        assertTrue(out.contains(warning(1)) && out.contains(warning(2)), out);
+        // Each blocked line reaches only Mallory as a warning and is never broadcast as chat.
+        assertTrue(out.contains(warningTo("Mallory", 1)), out);
+        assertTrue(out.contains(warningTo("Mallory", 2)), out);
+        assertFalse(out.contains("<Mallory> b1tch"), out);
+        assertFalse(out.contains("<Mallory> kurw@"), out);
+        assertFalse(out.contains("<Mallory> f u.c-k"), out);
         assertTrue(out.contains("[to Mallory] Disconnected: §cKicked: Excessive profanity."), out);
 
         // The kick took Mallory off the player list, so Mallory joins again, and the six lines are
         // violations 4 to 9: the kick does not reset the count.
         out = TestServer.run("Mallory fuck", "Mallory fuck", "Mallory fuck", "Mallory fuck", "Mallory fuck", "Mallory fuck");
         assertTrue(out.startsWith("Mallory joined the game"), out);
-        assertTrue(out.contains(warning(4)) && out.contains(warning(9)), out);
+        // Every count from 4 to 9 reaches Mallory in order, none is skipped and no line gets through.
+        int previous = -1;
+        for (int violation = 4; violation <= 9; violation++) {
+            int at = out.indexOf(warningTo("Mallory", violation));
+            assertTrue(at > previous, out);
+            previous = at;
+        }
+        assertFalse(out.contains("<Mallory> fuck"), out);
 
         // Violation 10 bans Mallory, the next line is refused at join, and Eve's count is her own
         // and starts at 1.
@@ -51,7 +71,12 @@
         assertTrue(out.contains("[to Mallory] Disconnected: §cBanned: Excessive profanity."), out);
         assertTrue(out.contains("[to Server] Banned Mallory: Permanent ban: Excessive profanity."), out);
         assertTrue(out.contains("Mallory was refused"), out);
-        assertTrue(out.contains("[to Eve] §c[ProfanityFilter] " + warning(1)), out);
+        assertFalse(out.contains("<Mallory> hello"), out);
+        // Eve's blocked line is hers alone: she is warned at 1, not kicked, and nothing is broadcast.
+        assertTrue(out.contains(warningTo("Eve", 1)), out);
+        assertFalse(out.contains(warningTo("Eve", 2)), out);
+        assertFalse(out.contains("[to Eve] Disconnected"), out);
+        assertFalse(out.contains("<Eve> fuck"), out);
     }
 
     @Test
